In the downloads list, a row whose status code is not handled, or which has no metadata, keeps whatever the reused view showed for an earlier row. It can carry another movie's title, status label or play button, and that button plays the other movie. Every row should show only its own state, with nothing playable unless its download is finished.

CursorAdapter hands bindView views that have already displayed other rows, so anything a bind does not set stays as the earlier row left it. There are two ways through bindView that leave things unset. The when on downloadStatus has no fallback, and the comment above it even says that unmatched codes keep the old visibility. The play listener is also assigned only when metadata exists, and there is no counterpart that resets the row when it does not. The second gap is the worse one, because the old onPlay closure still holds the earlier row's mediaId and name.

Take a view that last showed a finished movie, code 10, and is then bound to a row with code 5 and a downloaded value of 0.37. At present no branch runs, so the label still says the movie is downloaded and the play button stays visible, although the row is only 37 percent complete. With a fallback branch the label is empty, the circle and its text show 37, and both imagePlay and btnPay are gone. If the same view is bound to a row with empty metadata instead, it currently keeps the finished movie's title, artwork and working play button. It should end up with blank texts, the generic poster and no controls.

For the unmatched codes I add an else branch rather than listing more numbers, because I do not know what each remaining code means and a list could miss one again. I leave the label empty, since calling an unknown state pending or paused would be a guess. The progress value is still meaningful, so I show it the way the unfinished states do. I do not assign status in this branch, so a tap on the circle reports the same state as it does now.

For missing metadata, hiding the play button is enough to make the stale listener unreachable, and the next bind with metadata replaces it. The artwork needs more care: a Glide request started for the earlier row may finish late and draw over the generic poster, so I clear the request before setting the resource. The two parts also depend on each other. Once a row without metadata hides contentProgress, a later row with an unmatched code must turn it back on, and the else branch does that. The comment above the when has to change, because it would otherwise be false.

A caller would notice that these rows no longer show the layout's default content even in a fresh view. A test should bind one view first to a finished row, then to a row with code 5, and check the label, the percentage and the three visibilities. It should then bind that view to a row with empty metadata and check that the texts are blank and all controls are gone. A final bind to a finished row should bring the play button back with the new mediaId.

@@ -127,7 +127,8 @@
                     .dontAnimate()
                     .into(image)
 
-            // Codes not matched below leave visibility as the recycled view last had it.
+            // Every branch sets the label and all three visibilities, because a recycled view still
+            // has those of the row it showed before.
             val downloadStatus = cursor?.getInt(4)
 
             when (downloadStatus) {
@@ -218,6 +219,21 @@
                     }
 
                 }
+
+                // Any other code has no label of its own, so only the progress is shown.
+                else-> {
+                    statusDownlad.text = ""
+
+                    var progres = downloaded ?: 0.0
+                    progres = progres*100
+
+                    progress.setProgress(progres.toFloat())
+                    percent.setText(progres.toInt().toString())
+
+                    imagePlay.visibility = View.GONE
+                    contentProgress.visibility = View.VISIBLE
+                    btnPay.visibility = View.GONE
+                }
             }
 
             if(statusDownload==2){
@@ -238,6 +254,21 @@
             imagePlay.setOnClickListener{
                 listener.onPlay(mediaId,contentId?:"",name,0)
             }
+        }else{
+            // Without metadata the row has nothing to show or play, so everything a recycled view
+            // kept from its previous row is cleared, including an image load still running.
+            val image = view?.findViewById<ImageView>(R.id.imageMovie) as ImageView
+            GlideApp.with(image).clear(image)
+            image.setImageResource(R.drawable.ic_cartel_generico)
+
+            view?.findViewById<TextView>(R.id.titleMovie)?.text = ""
+            view?.findViewById<TextView>(R.id.statusDownlad)?.text = ""
+            view?.findViewById<TextView>(R.id.calidad)?.text = ""
+            view?.findViewById<TextView>(R.id.sizeMovie)?.text = ""
+
+            view?.findViewById<View>(R.id.image_play)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.content_progress)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.btnPay)?.visibility = View.GONE
         }
 
 
